When a video does not play or a download does not reach the album, the log rarely says why. A player error is logged as two bare numbers. A missing address leaves no entry at all. The surface message prints only true or false. Failed downloads, and null results from the media store or the scanner, are not explained. Make each of these failures leave one readable entry, under the screen's own tag, with the cause and enough context to act on. Playback, return values, toasts and the saving of files must stay as they are.

The weakest entry is the one in onError. It hands the logger the two codes joined by a comma and returns true. Nothing in that text says it is an error, which code is which, or which video was playing. Returning true also tells the platform that the error is handled, so this callback is the one place where the cause can be recorded before it is lost.

Take a network failure during playback, where the platform passes 1 and -1004. Today the text is "1, -1004". With the new lines, if the last known position is 42000, the duration is 120000 and 40 percent is buffered, the entry starts "player error: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004), position: 42000, duration: 120000, buffered: 40%". The playing flag, the background flag and the address follow. A reader can then tell a connection problem from an unsupported format without looking up the constants.

I keep the raw number beside each name because the second code is often specific to a device. A value such as -38 has no public constant among those I name, so it reads "unlisted (-38)". Dropping the number there would make the entry worse than today's. The names come from two small private switch methods, one per code, because the two arguments have separate meanings and a shared table would suggest that they can be mixed.

For the position and duration I use the fields and do not ask the player. A MediaPlayer that reports an error is in its error state, and querying it there can be an invalid call that produces further errors. The price is that the position may lag slightly, since the field is probably refreshed by polling. That is accurate enough to say whether a failure comes at the start or midway. The comment above the call records this choice, so nobody later swaps in a live query.

In play, an empty address returns without a word. The user probably sees a screen that never starts, and the log shows only that the method was entered. I give that return its own error entry, "no video url to play". The return itself stays, so no toast appears that does not appear today. Whether this case deserves a message to the user is a separate question about behaviour, and I leave it alone.

The creation failure already logs the address, but under the tag "VideoPlayer", while the download code uses TAG. Filtering on one tag therefore misses part of the story. I move the entry to TAG and keep its wording and the address. I also append how long the create call took, because a null result carries no reason. A failure after 15 ms suggests a malformed or unreadable address, and one after 30000 ms suggests a server that does not answer.

I measure that time with System.nanoTime because it is monotonic, so a clock adjustment during a slow load cannot give a negative or absurd figure. It also needs no import. The same figure goes into a trace for the case where the activity is destroyed while create blocks. That case is not a failure, so it goes through the logger like the other traces and not to the error log. The release, the null assignment and the return there are unchanged.

The surface check in onPrepared has a subtler fault. Its condition covers two cases, a null surface and an invalid one, but the message reads "surface is null or invalid: " followed by whether it is null. For an invalid surface that gives "surface is null or invalid: false", which looks like a denial of the very problem it reports. It also uses a third tag, "PlayVideoActivity".

With the new lines the same input gives "prepared but not started, surface is invalid", then the position and the background flag. A null surface says "null" instead. The opening words matter because the method returns before playback starts, and that consequence is what someone investigating a frozen screen needs to know. The background flag is probably set when the activity stops, so a true value points to a user who left during loading, and a false one to something stranger.

In the download receiver, a missing path logs "filePath == null" and nothing else. The download manager's row holds a status and a reason that would explain it, and the cursor is closed just before the check. I read both columns before the close, so the cursor's lifetime does not change. For a failed download with id 7 and HTTP code 404, the entry becomes "filePath == null, download id: 7, expected: 7, status: 16, reason: 404". The expected id is there because this check runs before other downloads are filtered out, so the entry may concern a download that this screen did not start.

A failed download can also have a path, and then today's code goes on with no sign of trouble. I log that case too, but only when the id is this screen's own and the status is not STATUS_SUCCESSFUL. The check sits after the null return, so one failure never produces both entries. I considered stopping there instead of continuing to the album step. That would change what the user gets, and this work is meant to explain outcomes, not alter them. A query that finds no row gets a warning with the id, since a removed download can plausibly cause it.

The album step ignores both of its results. The insert can return null, and the scan callback receives a null Uri when scanning fails, yet its body is empty. I keep the insert's result long enough to test it and give the callback a test as well, each naming the path. The toast still follows either way, as now. The existing comment says that the scan result is not used, which stops being true, so I reword it. The callback may arrive off the main thread, which is fine because it only calls Log.

The fullscreen screen and the normal one both extend this class, and neither needs to change, because the method signatures stay and the new helpers are private. They do share one tag, so an entry does not say which screen wrote it. The address, position and background flag usually narrow that down, and I prefer one tag to filter on over a tag per subclass. One effect to note is that the player error now goes to the error log and no longer through the logger, so anyone who filters on the logger's output has to look under TAG.

A test should call onError with 1 and -1004, check that it returns true, and look for both names and both numbers in the entry. A second call with an unlisted code should keep the number. For the receiver, a row with status 16 and no path should give one entry with the reason. A row with a path, status 16 and the matching id should give one failure entry and still reach the permission request. A successful download should log no error unless the insert or the scan returns null.

@@ -297,17 +297,25 @@
      */
     private void play(final String url) {
         logger.logMethod();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "no video url to play");
+            return;
+        }
+        // create gives no reason when it fails; the time it took helps to tell a bad address from
+        // a server that does not answer.
+        long createStart = System.nanoTime();
         mMediaPlayer = MediaPlayer.create(this, Uri.parse(mUrl));
+        long createMillis = (System.nanoTime() - createStart) / 1000000;
         // The activity can be destroyed while create blocks, so a player that arrives too late is
         // released at once.
         if (mMediaPlayer != null && isDestroyed()) {
+            logger.log("destroyed while creating the player, create took " + createMillis + " ms");
             mMediaPlayer.release();
             mMediaPlayer = null;
             return;
         }
         if (mMediaPlayer == null) {
-            Log.e("VideoPlayer", "无效视频地址:" + url);
+            Log.e(TAG, "无效视频地址:" + url + ", create took " + createMillis + " ms");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -334,8 +342,10 @@
                 }
                 SurfaceHolder holder = mSurfaceView.getHolder();
                 if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-                    Log.e("PlayVideoActivity",
-                            "surface is null or invalid: " + (holder.getSurface() == null));
+                    Log.e(TAG, "prepared but not started, surface is "
+                            + (holder.getSurface() == null ? "null" : "invalid")
+                            + ", position: " + mProgress
+                            + ", inBackground: " + inBackground);
                     return;
                 }
                 logger.logMethod();
@@ -639,8 +649,52 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        logger.log(what + ", " + extra);
+        // Uses the last known values: the player is in its error state here and should not be
+        // queried.
+        Log.e(TAG, "player error: " + errorName(what) + " (" + what + "), "
+                + errorExtraName(extra) + " (" + extra + ")"
+                + ", position: " + mProgress
+                + ", duration: " + mDuration
+                + ", buffered: " + mBufferPercent + "%"
+                + ", playing: " + mPlaying
+                + ", inBackground: " + inBackground
+                + ", url: " + mUrl);
         return true;
+    }
+
+    /**
+     * Name of the error type that onError receives as its first code, for the log only.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Name of the detail that onError receives as its second code, for the log only. Devices may
+     * report values of their own, which have no name here.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
     }
 
     @Override
@@ -672,10 +726,22 @@
                     String localUri = cursor.getString(fileUriIdx2);
                     finalFilePath = localUri == null ? null : Uri.parse(localUri).getPath();
                 }
+                int status = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 cursor.close();
                 if (finalFilePath == null) {
-                    Log.e(TAG, "filePath == null");
+                    Log.e(TAG, "filePath == null, download id: " + id
+                            + ", expected: " + downloadId
+                            + ", status: " + status + ", reason: " + reason);
                     return;
+                }
+                // A failed download can still have a path; it is logged and handled as before.
+                if (id == downloadId && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(TAG, "download not successful, id: " + id
+                            + ", status: " + status + ", reason: " + reason
+                            + ", path: " + finalFilePath);
                 }
                 // Broadcasts for downloads not started from this screen stop here.
                 if (id != downloadId) {
@@ -693,16 +759,24 @@
                             @Override
                             public void onPassed() {
                                 // Registers the file as a video in the external media store, then
-                                // asks the media scanner to index the same path as video/mp4; the
-                                // scan result is not used. A toast then names the saved file.
-                                localContentResolver.insert(
+                                // asks the media scanner to index the same path as video/mp4. A
+                                // null result from either is only logged; a toast then names the
+                                // saved file either way.
+                                Uri videoUri = localContentResolver.insert(
                                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                         localContentValues);
+                                if (videoUri == null) {
+                                    Log.e(TAG, "media store insert returned null, path: "
+                                            + finalFilePath);
+                                }
                                 MediaScannerConnection.scanFile(getApplicationContext(),
                                         new String[]{finalFilePath},
                                         new String[]{"video/mp4"},
                                         new MediaScannerConnection.OnScanCompletedListener() {
                                             public void onScanCompleted(String path, Uri uri) {
+                                                if (uri == null) {
+                                                    Log.e(TAG, "media scan failed, path: " + path);
+                                                }
                                             }
                                         });
                                 ToastUtil.show(AbsPlayVideoActivity.this,
@@ -711,6 +785,7 @@
                         }
                 );
             } else {
+                Log.w(TAG, "no download row for id: " + id + ", expected: " + downloadId);
                 cursor.close();
             }
         }
